Opening a stored download that carries both a module ID and a resource-connection ID depends entirely on the module lookup. If that lookup reports the resource as not found, or returns a result with its module or connection missing, the user is told the resource does not exist, even though the download also records a resource ID and type that can be looked up. In those two cases the download should open through its resource ID and type, under one uninterrupted loading dialog. Downloads without those details keep today's messages, and other errors still just close the dialog.

getDownloadResource picks one of two routes and never reconsiders. If getFunctionId() or getResConnId() is zero, it goes to getResource with the resource ID and type. If both are non-zero, it goes to getFunctionResource with only those two numbers. From that point the resource ID and type are out of reach, because the method receives two longs and not the DownloadModel. That narrow signature is the root of the problem.

The module route can come up empty in two ways. The first is a ResourceNotFoundException in onError, which closes the dialog and calls mView.resourceNotExist(). The second is a result that arrives but lacks its function or its resConnBusiness, which showFunctionResourceInView answers with a toast and an early return. Both tell the user the resource is gone, when all that is known is that this module and connection no longer lead to it. A resource probably outlives its link to a module in some cases, and the download already holds what is needed to ask for it directly.

I want the second lookup to live in this presenter. Both routes are already here and the view already accepts both outcomes, functionResourceSuccessful with a module model and themeResourceSuccessful without one. DownloadCenterFragment implements DownloadCenterView, so it needs no new callback. Asking the view to retry after resourceNotExist() would push routing knowledge into the screen and flash an error message before the retry.

Another option is to drop the module route and always look up by resource ID and type. That is simpler, but it loses the ModuleModel and the module state that functionResourceSuccessful depends on, so downloads that open properly today would open with less. The module lookup therefore stays first, and the direct lookup only follows when the first gives nothing usable.

Passing the whole DownloadModel to getFunctionResource is the natural way to keep the spare identifiers at hand. The method is private and has one call site in getDownloadResource, so the signature can change freely. getDownloadResource itself keeps its signature, so whoever opens a download calls it exactly as before.

The dialog needs care. Today each lookup shows its own, so chaining them naively would close one and immediately raise another, which the user sees as a flicker. I prefer a single dialog with a clear owner: getResource receives one that is already showing and closes it when its request ends, and the direct route in getDownloadResource shows it just before the call. On the module route, the dialog is handed over when the second lookup starts and is otherwise dismissed where it is today.

The missing-part case has a timing trap. onNext is where the incomplete result is seen, but onComplete normally follows and dismisses the dialog. If I started the second lookup from onNext, the end of the first stream would close the dialog while the second request was still running. So onNext only remembers that the result was incomplete, and onComplete decides what to do. The use case probably emits a single result per request; should it emit several, the last one decides.

Not every download can take the second route. A resource ID of zero or a null type leaves nothing to ask for, and a null type would throw when getValue() is called on it. The helper that starts the second lookup checks both and returns false without starting anything. The caller then still owns the dialog, dismisses it and gives the message it gives today: resourceNotExist() after the exception, or the 资源不存在 toast after an incomplete result. The only shift in that last case is that the toast comes when the stream completes instead of when the result arrives.

Other errors must not trigger the second lookup. A failure that is not a ResourceNotFoundException says nothing about whether the module link is stale, and repeating the request by another route would hide the real condition. Those errors keep closing the dialog and nothing more. super.onError(e) still runs first in every case, as it does now; it has to be checked that DefaultSubscriber does not show a message of its own for a missing resource, since that message could then precede a successful opening.

Take a download with functionId 5, resConnId 12, resId 7 and a valid type, whose module lookup throws ResourceNotFoundException. Under the present lines the dialog closes, the view gets resourceNotExist(), and resource 7 is never asked for. Under the new lines the exception leads to getResource with 7, the type and the same dialog. If that resource is found, the view receives it through themeResourceSuccessful; if it is missing as well, the direct lookup reports that itself, so the user gets one verdict and not two.

Now take the same IDs but a result whose getFunction() is null. At present the toast appears and onComplete closes the dialog. With the new flow the result is marked incomplete, nothing is shown yet, and onComplete starts the lookup for resource 7. If resId is 0 instead, the helper declines, the dialog closes and the same toast appears. A download with functionId 5 and resConnId 0 never enters this path: it goes straight to getResource both before and after.

There is one trade-off I accept. When the module lookup says not found and the direct lookup then fails for some other reason, such as a lost connection, the user no longer sees the not-found message from the first attempt. That is the more honest outcome, because at that point nobody knows whether the resource exists, and it matches how a download opened directly by resource ID fares.

The completeness check moves out of showFunctionResourceInView into its own small method, because the subscriber has to know the answer before deciding whether to render. It tests the same three conditions, so a result with a null function state still counts as complete and is mapped as it is today. The display method is then left with mapping and handing over both models. The class comment and the comment about the dialog describe a single request per opening, which stops being true, so both need rewording along with this.

Tests should drive the subscriber callbacks with a mocked view and use cases. They should pin that not found with resId 7 starts the lookup by resource ID, dismisses nothing at that moment and never calls resourceNotExist() from the first failure; that an incomplete result starts it only after onComplete; that resId 0 and a null type keep today's messages with the dialog dismissed; that an unrelated error starts no second lookup; and that a complete result reaches functionResourceSuccessful alone. Counting calls to showLoadingDialog, exactly one per opening, guards the handover.

@@ -2,9 +2,10 @@
  * Presenter for the download center: it runs domain use cases through DefaultSubscriber callbacks,
  * maps their results into UI models and pushes them to the attached view via mView. Stored
  * downloads are split into in-progress and finished by asking FileDownloadManager2 for each URL's
- * status under the SD-card resource directory. Opening a download fetches its resource either by
- * module and resource-connection IDs or by resource ID and type, with a loading dialog shown until
- * that request errors or completes. pause() calls dispose on every use case this presenter runs.
+ * status under the SD-card resource directory. Opening a download fetches its resource by module
+ * and resource-connection IDs when it has both, and by resource ID and type when it does not or
+ * when the module lookup finds nothing usable. One loading dialog stays up until the last of those
+ * requests errors or completes. pause() calls dispose on every use case this presenter runs.
  */
 package com.landatix.musicalstories.ui.download;
 
@@ -232,58 +233,81 @@
    */
   void getDownloadResource(DownloadModel download) {
     // Either ID being zero routes the lookup to resource ID and type; only when both are non-zero
-    // is the module lookup used, so functionId 5 with resConnId 0 still goes to getResource.
+    // is the module lookup used, so functionId 5 with resConnId 0 still goes to getResource. The
+    // module lookup may itself end in getResource when it finds nothing usable.
     if (download.getFunctionId() == 0 || download.getResConnId() == 0) {
-      getResource(download.getResId(), download.getType());
+      getResource(download.getResId(), download.getType(), mView.showLoadingDialog("加载中..."));
     } else {
-      getFunctionResource(download.getFunctionId(), download.getResConnId());
+      getFunctionResource(download);
     }
   }
 
   /**
    * 根据模块ID、资源关联ID获取资源
    *
-   * @param functionId 模块ID
-   * @param ResConnId 资源关联ID
-   */
-  private void getFunctionResource(long functionId, long ResConnId) {
-    // The dialog is dismissed in onError and onComplete, not in onNext, so it stays up until the
-    // stream ends.
+   * @param download 下载信息，通过模块找不到资源时改用其资源ID和类型
+   */
+  private void getFunctionResource(final DownloadModel download) {
+    // One dialog covers the whole opening: a follow-up lookup by resource ID takes it over and
+    // closes it, otherwise onError or onComplete here does.
     final LoadingDialog loadingDialog = mView.showLoadingDialog("加载中...");
 
-    GetFunctionResource.Params params = GetFunctionResource.Params.forParams(functionId, ResConnId);
+    GetFunctionResource.Params params =
+        GetFunctionResource.Params.forParams(download.getFunctionId(), download.getResConnId());
     getFunctionResourceUseCase.execute(new DefaultSubscriber<FunctionResourceBusiness>() {
+      // True when the last result lacked a part the view needs; acted on once the stream ends, so
+      // that onComplete does not close the dialog under a running follow-up lookup.
+      private boolean incomplete;
+
       @Override public void onNext(FunctionResourceBusiness functionResourceBusiness) {
         super.onNext(functionResourceBusiness);
-        showFunctionResourceInView(functionResourceBusiness);
+        incomplete = !hasAllParts(functionResourceBusiness);
+        if (!incomplete) {
+          showFunctionResourceInView(functionResourceBusiness);
+        }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
+        // Only a missing resource is looked up again or reported to the view; any other error just
+        // closes the dialog.
+        boolean notFound = e instanceof ResourceNotFoundException;
+        if (notFound && getResourceInstead(download, loadingDialog)) {
+          return;
+        }
         loadingDialog.dismiss();
-        // Only a missing resource is reported to the view; any other error just closes the dialog.
-        if (e instanceof ResourceNotFoundException) {
+        if (notFound) {
           mView.resourceNotExist();
         }
       }
 
       @Override public void onComplete() {
         super.onComplete();
+        if (incomplete && getResourceInstead(download, loadingDialog)) {
+          return;
+        }
         loadingDialog.dismiss();
+        if (incomplete) {
+          T.show(App.getContext(), "资源不存在");
+        }
       }
     }, params);
   }
 
+  /**
+   * Whether the result holds both the module and the resource connection; the module state is
+   * optional.
+   */
+  private boolean hasAllParts(FunctionResourceBusiness resourceBusiness) {
+    return resourceBusiness != null
+        && resourceBusiness.getFunction() != null
+        && resourceBusiness.getResConnBusiness() != null;
+  }
+
+  /**
+   * Expects a result that passed hasAllParts.
+   */
   private void showFunctionResourceInView(FunctionResourceBusiness resourceBusiness) {
-    // If any part is missing a toast is shown and nothing reaches the view; the loading dialog is
-    // still closed by onComplete.
-    if (resourceBusiness == null
-        || resourceBusiness.getFunction() == null
-        || resourceBusiness.getResConnBusiness() == null) {
-      T.show(App.getContext(), "资源不存在");
-      return;
-    }
-
     Module module = resourceBusiness.getFunction();
     ResConnBusinessEntity resConnBusiness = resourceBusiness.getResConnBusiness();
     ModuleState state = resourceBusiness.getFunctionState();
@@ -297,9 +321,11 @@
 
   /**
    * 获取资源实体信息
-   */
-  private void getResource(long resourceId, ResourceType resourceType) {
-    final LoadingDialog loadingDialog = mView.showLoadingDialog("加载中...");
+   *
+   * @param loadingDialog 已显示的加载框，请求出错或完成时关闭
+   */
+  private void getResource(long resourceId, ResourceType resourceType,
+      final LoadingDialog loadingDialog) {
     // The use case takes the enum's getValue() form rather than the ResourceType itself.
     GetResourceByIdType.Params params =
         GetResourceByIdType.Params.forParams(resourceId, resourceType.getValue());
@@ -330,6 +356,22 @@
   }
 
   /**
+   * Looks a download up by its resource ID and type after the module lookup gave nothing usable.
+   * The started lookup takes over the dialog.
+   *
+   * @return false when the download has no resource ID or no type; nothing is started then and the
+   * caller still has to close the dialog
+   */
+  private boolean getResourceInstead(DownloadModel download, LoadingDialog loadingDialog) {
+    if (download.getResId() == 0 || download.getType() == null) {
+      return false;
+    }
+
+    getResource(download.getResId(), download.getType(), loadingDialog);
+    return true;
+  }
+
+  /**
    * Posts a read record for the resource; the subscriber overrides nothing, so only
    * DefaultSubscriber's own handling applies and the view is never updated.
    */
